Calling cancelDownloads when the editor closes or switches packs only stops the stamp image requested last: each downloadStampImage call throws away the record of the previous ones, and pack thumbnail downloads are never recorded at all. Asking twice for the same image also starts two downloads writing the same file at once. Cancelling should reach every pending stamp and thumbnail download, whichever call started it. A repeat request for an image that is already downloading should get that download's result instead of starting a second writer. Existing callers must keep receiving exactly one result per request.

Right now downloadTasks starts out null. Every call to downloadStampImage replaces it with a new HashMap, puts one task in it and starts that task. The check on downloadTasks.get(savePath) runs against a map that was created one line earlier, so it is always null and guards nothing. downloadThumb creates a ThumbDownloadTask and starts it without recording it anywhere, and its own comment says cancelDownloads cannot reach it. cancelDownloads loops over whatever the map holds, sets each unfinished task's flag, and then clears the map and sets it back to null.

Here is a concrete case. The adapter asks for the image in folder ".../000" and then for ".../001". After the second call the map holds only ".../001/stamp.png". cancelDownloads flags that one task. The task for ".../000" stays queued in the executor and, once a thread picks it up, downloads and calls back as usual. Thumbnails for every visible pack go the same way. In a second case the adapter binds the same stamp twice while its first download is still running. Two tasks then open FileOutputStreams on ".../000/stamp.png" and interleave their writes.

I want the map to live for the whole lifetime of the manager and to hold every unfinished download, keyed by save path. Each task removes its own entry when it finishes. The thumbnail download has to go into the same map, so one cancelDownloads call covers both kinds. Both public entry points will pass through one private helper that takes a URL, a save path and a callback. Then the tracking and the handling of duplicates are written once instead of twice.

With the map kept alive, the old "skip if an entry exists" check would start doing something, and that something would be wrong. The second caller's callback would never run, and a caller such as the stamp adapter probably relies on getting a result for each request to update its view. So a repeat request has to join the running task. The task therefore holds a list of callbacks instead of a single one, and onPostExecute calls each of them with the same Boolean. Because there is still one task per path, only one stream writes the file.

One case needs care. The executor uses DiscardOldestPolicy, so a task that sits in the queue can be dropped and never reach onPostExecute. Its entry would stay in the map with status RUNNING, since executeOnExecutor sets that status before the task is queued. Any request that joined it would wait forever. To avoid this, I only join a task whose doInBackground has already begun. If the previous task for the path has not started, I withdraw it: it is marked cancelled, its callbacks move over to a new task, and the new task takes its place in the map. If the withdrawn task runs later, it returns false to an empty callback list. Its onPostExecute removes the map entry only when the entry still points at that task, so it cannot remove its replacement.

Deciding between withdraw and join must be atomic with the start check in doInBackground. Otherwise the worker could set started right after the main thread has read false, and both tasks would download. So started and cancelled are read and written inside synchronized blocks on the task. doInBackground sets started and checks cancelled in the same block. withdraw returns false when started is already set, and otherwise sets cancelled. Whichever side gets the lock first decides the outcome cleanly. cancel() is made synchronized as well, so the flag is visible to the worker thread.

Everything else in this design runs on the main thread: the callers probably invoke it from adapter and activity code, and onPostExecute runs there too. That covers the map and the callback list, so neither needs its own locking. A task that is in the map has not yet finished onPostExecute, because AsyncTask sets FINISHED only after onPostExecute returns. A joined callback added during that gap is still called.

cancelDownloads keeps its semantics. It sets the flag on every task that has not finished, clears the map, and no longer nulls the field, since the helper expects a live map. A cancelled task behaves as it does today: if it has not started, doInBackground returns false and its callbacks get false; if it has already passed the check, it finishes and reports its real result. Because the map is cleared, a request made after cancelling starts a fresh task instead of joining a cancelled one.

I considered one simpler route: keep recreating the map but stop replacing it, so each call only adds an entry. That would fix cancelling but not the two writers on one file. It would also leave finished tasks in the map forever, because nothing would remove them. Self-removal in onPostExecute solves both problems.

Three comments become false and need rewriting: the one on the field, the one in downloadThumb saying cancelDownloads does not reach it, and the one in downloadStampImage about a fresh map. The DownloadCallback doc should also say that a request joined to a running download receives that download's result. The public signatures of downloadStampImage, downloadThumb and cancelDownloads stay the same, and the callers keep passing anonymous DownloadCallbacks as before.

A test should start two stamp image downloads for different folders, call cancelDownloads before the executor runs them, and expect both callbacks to receive false. It should do the same with a thumbnail download mixed in. It should request the same save path twice while the first download is blocked inside doInBackground, and check that there is one network fetch and that both callbacks get the same result. Finally, it should request a path whose earlier task is still queued and check that the new task takes over that task's callback, that each callback runs exactly once, and that the map is empty once everything has finished.

@@ -76,10 +76,10 @@
     private List<StampPack> categories = new ArrayList<>();
     ThumbDownloader thumbDownloader = ThumbDownloader.getInstance();
     /**
-     * Stays null until downloadStampImage runs, and cancelDownloads sets it back to null after
-     * cancelling.
-     */
-    HashMap<String, ThumbDownloadTask> downloadTasks = null;
+     * Unfinished stamp image and thumbnail downloads keyed by save path. A task removes its own
+     * entry when it finishes, and cancelDownloads cancels and clears every entry.
+     */
+    HashMap<String, ThumbDownloadTask> downloadTasks = new HashMap<>();
 
     public static StampManager getInstance() {
         return INSTANCE;
@@ -522,10 +522,9 @@
         }
 
         String savePath = stamp.path + "/thumb.png";
-        // The pack's author field carries the thumbnail URL; this task is not stored in
-        // downloadTasks, so cancelDownloads does not reach it.
-        ThumbDownloadTask task = new ThumbDownloadTask(stamp.getAuthor(), savePath, callback);
-        task.executeOnExecutor(executor);
+        // The pack's author field carries the thumbnail URL; the task is tracked in downloadTasks
+        // like stamp images, so cancelDownloads reaches it too.
+        startDownload(stamp.getAuthor(), savePath, callback);
     }
 
     /**
@@ -533,16 +532,15 @@
      */
     public void cancelDownloads() {
         // Cancelling only sets the task's flag, which doInBackground checks once at its start, so
-        // a download already running still finishes and calls back.
-        if (downloadTasks != null && downloadTasks.size() > 0) {
-            for (String key : downloadTasks.keySet()) {
-                ThumbDownloadTask task = downloadTasks.get(key);
+        // a download already running still finishes and calls back. Every tracked download is
+        // reached, whichever call started it.
+        if (downloadTasks.size() > 0) {
+            for (ThumbDownloadTask task : downloadTasks.values()) {
                 if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
                     task.cancel();
                 }
             }
             downloadTasks.clear();
-            downloadTasks = null;
         }
     }
 
@@ -556,14 +554,27 @@
         }
 
         String savePath = fileStamp.path + "/stamp.png";
-        // A fresh map is made on every call, so cancelDownloads only reaches the task from the
-        // most recent call.
-        downloadTasks = new HashMap<>();
-        if (downloadTasks.get(savePath) == null) {
-            ThumbDownloadTask task = new ThumbDownloadTask(stamp.getUrlFor(fileStamp), savePath, callback);
-            downloadTasks.put(savePath, task);
-            task.executeOnExecutor(executor);
-        }
+        startDownload(stamp.getUrlFor(fileStamp), savePath, callback);
+    }
+
+    /**
+     * Starts a tracked download to savePath. A download already under way for the same path is
+     * joined instead, so two tasks never write one file; a task for the path still waiting in the
+     * queue (and so possibly dropped by the executor) is withdrawn and its callbacks move to the
+     * new task.
+     */
+    private void startDownload(String imageUrl, String savePath, DownloadCallback callback) {
+        ThumbDownloadTask previous = downloadTasks.get(savePath);
+        if (previous != null && !previous.withdraw()) {
+            previous.addCallback(callback);
+            return;
+        }
+        ThumbDownloadTask task = new ThumbDownloadTask(imageUrl, savePath, callback);
+        if (previous != null) {
+            previous.handOverCallbacks(task);
+        }
+        downloadTasks.put(savePath, task);
+        task.executeOnExecutor(executor);
     }
 
     /**
@@ -643,7 +654,8 @@
     public interface DownloadCallback {
         /**
          * Called on the main thread from onPostExecute with true when either the resized or the
-         * original URL downloaded.
+         * original URL downloaded. A request joined to a download already under way for the same
+         * save path receives that download's result.
          */
         public void onResult(boolean success);
     }
@@ -657,22 +669,50 @@
         private String savePath = "";
         private String imageUrl = "";
         private boolean cancelled;
-        private DownloadCallback callback;
+        private boolean started;
+        private final List<DownloadCallback> callbacks = new ArrayList<>();
 
         public ThumbDownloadTask(String imageUrl, String savePath, DownloadCallback callback) {
             this.savePath = savePath;
             this.imageUrl = imageUrl;
-            this.callback = callback;
-        }
-
-        public void cancel() {
+            this.callbacks.add(callback);
+        }
+
+        public synchronized void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Cancels the task only while doInBackground has not begun; returns false when the
+         * download is already under way and will report a result.
+         */
+        synchronized boolean withdraw() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        void addCallback(DownloadCallback callback) {
+            callbacks.add(callback);
+        }
+
+        /**
+         * Moves every callback of this task to the front of the other task's list.
+         */
+        void handOverCallbacks(ThumbDownloadTask other) {
+            other.callbacks.addAll(0, callbacks);
+            callbacks.clear();
         }
 
         @Override
         protected Boolean doInBackground(Object[] params) {
-            if (cancelled) {
-                return false;
+            synchronized (this) {
+                started = true;
+                if (cancelled) {
+                    return false;
+                }
             }
 
             //try the resized image first, then fall back to the original one
@@ -691,8 +731,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread; the callback must not be null.
-            callback.onResult(result);
+            // Only this task's own entry is removed; a replacement for the same path stays.
+            if (downloadTasks.get(savePath) == this) {
+                downloadTasks.remove(savePath);
+            }
+            // Runs on the main thread; every callback must not be null.
+            for (DownloadCallback callback : callbacks) {
+                callback.onResult(result);
+            }
         }
 
     }
